The recompose lambda that replays the chat message body cannot work as built. Its constructor takes the chat state as a ChatState, but when the lambda is invoked for that case it casts the stored value to a different type, ChatUiState. Any chat state that is not also a ChatUiState makes the replay fail with a ClassCastException before MessageBody is reached. When the scope recomposes, the message body should be redrawn with exactly the chat state the caller supplied. The comments describing what each field holds should also state the type, so this mismatch cannot return unnoticed.

This class packs four different composable calls into one Function2. Each constructor sets $r8$classId and spreads its arguments over generic Object fields, and invoke casts those fields back in the branch for that id. That only works if every cast names the same type the constructor declared for the value. For classIds 0, 2 and 3 the casts match the constructor parameters exactly. For example, case 2 reads its String back from $onClick and its first Function0 from $envelope, which is where its constructor put them.

Case 1 breaks this. Its constructor declares the first parameter as ChatState and stores it in $envelope. The branch reads it back with (app.chat.ChatUiState) this.$envelope. That fully qualified name is the only reference to ChatUiState in the class, while ChatState is imported and used in the constructor. Unless ChatState happens to be a subtype of ChatUiState, which the constructor signature gives no reason to assume, the first statement of case 1 throws. Take a caller that builds the lambda as EnvelopeContent(chatState, messageState, true, a, b, c, d, e, 0) with a plain ChatState. When the scope invokes it with a composer and 0, the branch throws a ClassCastException before messageState is read and before MessageBody is called. After the fix, the same invocation casts $envelope to ChatState, reads the message state and the five callbacks, computes updateChangedFlags(0 | 1), and calls MessageBody(messageState, chatState, true, a, b, c, d, e, composer, flags).

I could instead change the constructor parameter to ChatUiState. That would move the break to the callers that build this lambda from the chat screen. They pass whatever the chat code holds as its state, and the constructor is the contract they compile against. The imported ChatState type and the constructor agree with each other, and the branch is the odd one out, so the cast is what should change. MessageBody probably declares its chat-state parameter as ChatState. That follows from the chat code handing a ChatState to this lambda in order to replay exactly that call, but it still has to be checked when the change compiles. If it did take ChatUiState, the constructor would be wrong too, and the fix would belong in the caller.

The argument order to MessageBody stays as it is. messageState comes before chatState, and the existing comment about that reversal remains true. Only the declared type of the local and the cast that fills it change. The $isSelected pass-through, the five Function0 casts from $onLoadPageImage, $onCommentSubmit, $item, $onDismiss and $modifier, and the flag computation are untouched.

The comments make the same omission easy to repeat. The header says a constructor and its branch must agree on which field holds which argument, but it says nothing about agreeing on the type. The $envelope doc lists "the chat state for 1" without naming what kind of chat state. The case 1 constructor comment talks about slots and order only. I want the header to state the rule that each branch casts a field to exactly the type its constructor declares. I also want the $envelope doc and the classId 1 constructor comment to say that the value is a ChatState, so a reader comparing the constructor with the branch sees the contract in both places.

There are no other mismatches to fix along the way. I checked every cast in cases 0, 2 and the default branch against the corresponding constructor, and they line up, including the Function1 and Function0 mix in case 2. Case 0 calls getClass on the Integer where the others call intValue. Both only force the cast and the null check, so that inconsistency does not affect behaviour and is not part of this fix.

A test should build the classId 1 lambda with a ChatState instance that is not a ChatUiState and invoke it with a composer and an Integer. It should assert that no ClassCastException escapes and that MessageBody receives the same state and message objects. It should also receive isSelected unchanged and flags equal to updateChangedFlags of the stored value with the low bit set.

The classId 0 path used by the ranking screen does not change at all. Its constructor, its field assignments and its branch stay as they are, so MyRankBar still receives the same arguments and the same flags it does today.

@@ -4,7 +4,9 @@
  * generic Object fields. invoke casts those fields back in the matching branch and then calls
  * MyRankBar, MessageBody, ImagePreviewScreen or noteEnvelope. The field names fit only the
  * noteEnvelope case, and the other cases keep unrelated values in them, so a constructor and its
- * branch must agree on which field holds which argument.
+ * branch must agree on which field holds which argument and on its type: each branch casts a
+ * field to exactly the type its constructor declares for that argument, otherwise the replay
+ * fails with a ClassCastException before the composable is reached.
  */
 package ranking;
 
@@ -34,8 +36,8 @@
     // Selects which composable this shared lambda class renders.
     public final int $r8$classId;
     /**
-     * Holds the envelope for classId 3, the user id for 0, the chat state for 1 and the first
-     * Function0 for 2.
+     * Holds the envelope for classId 3, the user id for 0, the ChatState for 1 and the first
+     * Function0 for 2. Case 1 must read it back as ChatState, the type its constructor takes.
      */
     public final Object $envelope;
     /**
@@ -108,7 +110,9 @@
                 }
             case 1:
                 {
-                    app.chat.ChatUiState chatState = (app.chat.ChatUiState) this.$envelope;
+                    // The constructor for classId 1 stores a ChatState here, so the cast must name
+                    // the same type; any other type would reject the value the caller supplied.
+                    ChatState chatState = (ChatState) this.$envelope;
                     ChatMessageState messageState = (ChatMessageState) this.$onClick;
                     Function0 first = (Function0) this.$onLoadPageImage;
                     Function0 second = (Function0) this.$onCommentSubmit;
@@ -193,8 +197,9 @@
 
     public EnvelopeContent(ChatState chatState, ChatMessageState messageState, boolean isSelected, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
         this.$r8$classId = 1;
-        // The chat state and message state take the first two slots, and the five callbacks follow
-        // in the order that case 1 reads them.
+        // The ChatState and message state take the first two slots, and the five callbacks follow
+        // in the order that case 1 reads them; case 1 casts each slot back to the type declared
+        // here.
         this.$envelope = chatState;
         this.$onClick = messageState;
         this.$isSelected = isSelected;
